The blur screen always blurs with a fixed strength of 1.5 dp, converted to pixels and capped at 25. A screen that wants a stronger or softer blur preview has no way to ask for one. Screens should be able to choose the blur radius in dp, and existing callers should keep today's 1.5 dp look without changes. A chosen radius must survive recomposition, both restarts and parent updates. The blurred image should also be rebuilt when the effective radius changes, for example after a density change, and not only when the bitmap changes.

Today the screen-level composable `c` reads `LocalDensity`, calls `density.toPx(1.5F)`, clamps the result to the range 0 to 25 with `MathUtils.clamp`, and remembers a `BitmapCropState` built from the bitmap and that clamped radius. The 1.5 is a literal inside the body, so no caller can influence it. The remember is keyed only on `sc.changed(bitmap)`. Because of that, even the built-in radius goes stale when density changes while the same bitmap stays on screen.

I want a radius parameter on `c`, but I cannot change the existing signature. `b` calls `c` with six arguments followed by the composer and two flag ints. `ComposeInvokeWrapper` is the restart lambda that calls `c` back with the same shape, and its constructor is fixed. So I keep the existing `c` exactly as callers see it and turn it into a thin delegate. It forwards to a new overload that takes a `float blurRadiusDp` right after the modifier. The default is a public constant, `DEFAULT_BLUR_RADIUS_DP = 1.5F`, so the old value lives in one named place and callers can refer to it. Overload resolution stays clean: `b` passes `sc`, a `Composer`, in the seventh position, which can only match the old overload.

The part that is easy to get wrong is skipping. `c` decides whether to run its body with `shouldExecute((params & 0x12493) != 74898, ...)`. That mask covers only the six existing parameter slots. If I only swapped the literal, a parent that changes the radius while everything else stays equal would see the call skipped, and the new radius would never apply. So the radius gets its own changed-bits slot. Slot six sits at bits 19 to 21, so I check `(i1 & 1572864) == 0` and OR in `sc.changed(blurRadiusDp) ? 1048576 : 524288`. The skip test becomes `(params & 0x92493) != 599186`, which is the old mask plus bit 19 (0x80000), and 599186 is 0x92492. Calls that come through the old overload never carry bits in that slot, so the radius is always compared there, which is correct.

Restarts need the same care. The restart scope currently registers `new ComposeInvokeWrapper(...)`, which goes back through the old signature and would silently reset any custom radius to the default. When the radius equals the default, I keep registering the wrapper, so behaviour for existing callers is unchanged. Otherwise I register an anonymous `Function2` in this file. It calls the new overload with the captured arguments, the copied final modifier, `blurRadiusDp`, the restart composer, and `i1 | 1` to force the restarted body to run. All captured parameters are effectively final. Only `finalModifier` is reassigned, so I copy it into a final local first. I considered adding a new restart lambda class, but the anonymous class keeps the feature inside this file.

For the remembered crop state, I key on both `sc.changed(bitmap)` and `sc.changed(clamped)`. Keying on the clamped pixel value, not the dp value, means density changes and radius changes both rebuild the state. Two dp values that clamp to the same pixel value do not cause a pointless rebuild. The two `changed` calls run on every composition of that replace group, so slot order stays stable.

Some examples. At density 2.0, the default path gives 1.5 dp → 3.0 px, both before and after the change, so existing screens look the same. With a radius of 4 dp at density 2.0 the new overload gives 8.0 px, whereas today there is no way to get anything but 3.0. With 10 dp at density 3.0 the raw value is 30.0, and the existing clamp caps it at 25.0. A negative radius clamps to 0.0. Whether `BitmapCropState` copes with a zero radius still has to be checked, but that bound already exists, and I am not changing the clamp.

Edge cases: a NaN radius compares unequal to the default, so it takes the anonymous restart path. The clamp then decides what it becomes, the same as any other value reaching it. Because the default test is an exact float comparison, passing 1.5F explicitly behaves exactly like the old overload.

A test should pin down several cases. The old six-argument call must still produce a crop state built with 1.5 dp. Changing only the radius from a parent must recompose rather than skip. A restart with a custom radius must keep it. A density change with the same bitmap must rebuild the crop state.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class UploadImageComposables {
+    public static final float DEFAULT_BLUR_RADIUS_DP = 1.5F;
+
     public static final void a(int i, Composer composer, Modifier modifier, Function0 onClick, boolean z) {
         Composer sc = (Composer) composer;
         sc.startRestartGroup(366258877);
@@ -171,6 +173,10 @@
     }
 
     public static final void c(UploadImageBlurUiStateV2 blurState, Function1 blurSizeSelector, Function2 applyBlurHandler, Function0 resetListener, Function0 cancelListener, Modifier modifier, Composer composer, int i1, int i2) {
+        c(blurState, blurSizeSelector, applyBlurHandler, resetListener, cancelListener, modifier, DEFAULT_BLUR_RADIUS_DP, composer, i1, i2);
+    }
+
+    public static final void c(UploadImageBlurUiStateV2 blurState, Function1 blurSizeSelector, Function2 applyBlurHandler, Function0 resetListener, Function0 cancelListener, Modifier modifier, float blurRadiusDp, Composer composer, int i1, int i2) {
         Modifier compose;
         Composer sc = (Composer) composer;
         sc.startRestartGroup(2051597089);
@@ -192,10 +198,11 @@
             compose = modifier;
             if ((i1 & 196608) == 0) params |= sc.changed(modifier) ? 131072 : 65536;
         }
+        if ((i1 & 1572864) == 0) params |= sc.changed(blurRadiusDp) ? 1048576 : 524288;
 
         Modifier finalModifier = modifier;
 
-        if (sc.shouldExecute((params & 0x12493) != 74898, params & 1)) {
+        if (sc.shouldExecute((params & 0x92493) != 599186, params & 1)) {
             finalModifier = modifierMask != 0 ? Modifier.Companion : compose;
 
             Bitmap bitmap = blurState.bitmap;
@@ -211,10 +218,10 @@
                 sc.startReplaceGroup(1744576644);
 
                 Density density = (Density) sc.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                float radiusPx = density.toPx(1.5F);
+                float radiusPx = density.toPx(blurRadiusDp);
                 float clamped = MathUtils.clamp(radiusPx, 0.0F, 25.0F);
 
-                boolean changed = sc.changed(bitmap);
+                boolean changed = sc.changed(bitmap) | sc.changed(clamped);
                 Object newValue = sc.rememberedValue();
                 if (changed || newValue == a) {
                     newValue = new BitmapCropState(bitmap, clamped);
@@ -270,7 +277,18 @@
 
         ScopeUpdateScope restartScope = sc.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ComposeInvokeWrapper(blurState, blurSizeSelector, applyBlurHandler, resetListener, cancelListener, finalModifier, i1, i2));
+            if (blurRadiusDp == DEFAULT_BLUR_RADIUS_DP) {
+                restartScope.updateScope(new ComposeInvokeWrapper(blurState, blurSizeSelector, applyBlurHandler, resetListener, cancelListener, finalModifier, i1, i2));
+            } else {
+                final Modifier restartModifier = finalModifier;
+                restartScope.updateScope(new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object ignored) {
+                        c(blurState, blurSizeSelector, applyBlurHandler, resetListener, cancelListener, restartModifier, blurRadiusDp, (Composer) restartComposer, i1 | 1, i2);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
